When the Discord gateway stays silent during sign-in, ConnectJob fails with a coroutine cancellation instead of an ordinary error. A calling coroutine can therefore end silently, and the half-open socket is not closed there. UpdatePresenceJob has the opposite fault: if its caller is cancelled, it hands the cancellation back as a failed result. A sign-in that times out should fail with an IOException naming the message that never came. Any sign-in that fails or is cancelled should close its socket. A reconnect or invalid-session frame should end a waiting sign-in promptly, and a cancelled presence update should stay cancelled.

ConnectJob waits twice, once for `session.hello` and once for `session.ready`, and both waits sit in `withTimeout(HANDSHAKE_TIMEOUT_MS)`. When that limit passes, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine machinery treats that type as a normal, quiet end. If a `launch` block calls ConnectJob and the exception leaves the block, the block finishes as cancelled and no exception handler sees anything. A gateway that does not answer is a network failure, so it should have the same type as the other failures here, which is `IOException`.

The second weakness is the socket. `session.open` runs before the first wait, and the heartbeat is launched in `session.scope` before READY arrives. If the READY wait times out, or the caller is cancelled while waiting, nothing in ConnectJob closes the connection. `DiscordRpc.connect` may do some cleanup of its own, which still has to be checked, but the function that opened the socket should not depend on that.

UpdatePresenceJob has the reverse confusion. It wraps everything in `runCatching`, which also catches `CancellationException`, so a cancelled caller gets a `Result.failure` and carries on until its next suspension point. Rethrowing every `CancellationException` would be too broad, because one can also come from the session's own deferreds being cancelled while the caller is still active. Calling `ensureActive()` on the caller's context in `onFailure` asks the right question: it throws only if this coroutine is cancelled, and otherwise the failure stays in the result. Chaining `onFailure` has one typing consequence. The declared `Result<Unit>` no longer guides the inference of `runCatching`, so I write `runCatching<Unit>` explicitly and do not depend on what `session.send` returns.

For the waits I use `withTimeoutOrNull` in a small helper that takes the deferred and the name of the awaited message. A null result can only mean that the time ran out, because the helper's type parameter is bounded by `Any`. The alternative is to catch `TimeoutCancellationException` around the whole handshake, but that would also catch a timeout the caller has set around ConnectJob, which must remain a cancellation. With `withTimeoutOrNull`, an outer timeout or cancellation still passes through unchanged.

For the cleanup I move the steps after `open` into a private function and put one `try` around the call. That covers both waits and also a `send` that fails between them. The close has to work even when the caller is already cancelled, so I launch `ChannelSendJob` in `session.scope` and do not call it directly. Wrapping it in `NonCancellable` would also work, but it would hold up a cancelled caller until the close has been sent. If the session has already ended and its scope is cancelled, the launch does nothing. If the scope is still active, a second close request on a closing socket should be harmless, though `ChannelSendJob` is worth a quick check on that point.

Opcodes 7 and 9 need a change too. At present they only call `ChannelSendJob(client, 4000, "reconnect")`, so a connect still waiting for READY learns nothing until the socket's own close comes back, or until its timeout. I keep that call first, so that a failing connect cannot tear down the scope before the close is requested. Then I fail both deferreds. `completeExceptionally` has no effect on a deferred that is already complete, so a session past READY behaves as it does now.

Take a gateway that sends HELLO with a `heartbeat_interval` of 41250 and then goes quiet. Under the present lines UpdatePresenceJob returns a failure holding a `TimeoutCancellationException`, and ConnectJob leaves the socket open. Under the new lines the failure, assuming `DiscordRpc.connect` passes it on as it is, is an `IOException` saying that the gateway sent no READY within the limit, and a close with code 4000 is requested.

Now take the frame `{"op":9,"d":false}` arriving while the connect waits for READY. Today only the close is sent and the wait goes on. Afterwards the wait ends with "Discord gateway ended the session with opcode 9", unless the socket's own close gets in first with its message.

Tests should pin down four things. A silent gateway gives an `IOException` that is not a `CancellationException`, together with a close request. Cancelling the caller during either wait requests the close and still surfaces as a cancellation, from UpdatePresenceJob as well. An opcode 7 or 9 frame ends a pending connect without waiting for the timeout. The successful path still returns after READY without requesting a close. Any code that catches `TimeoutCancellationException` from a connect would need adjusting, so I would search for that before merging.

@@ -2,8 +2,11 @@
 
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.random.Random
@@ -12,12 +15,24 @@
 
 /**
  * Opens the gateway, starts the heartbeat on HELLO, identifies with [token] and returns once
- * READY arrives; a refused token closes the socket and fails here.
+ * READY arrives. A refused token, a silent gateway or a cancelled caller closes the socket and
+ * fails here; a silent gateway fails with an [IOException], not with a cancellation.
  */
 suspend fun ConnectJob(session: DiscordClient, token: String) {
     val url = FetchGatewayJob().getOrThrow()
     session.open("$url/?v=10&encoding=json")
-    val interval = withTimeout(HANDSHAKE_TIMEOUT_MS) { session.hello.await() }
+    try {
+        handshake(session, token)
+    } catch (e: Exception) {
+        // Runs in the session's scope, because the caller may already be cancelled.
+        session.scope.launch { ChannelSendJob(session, 4000, "handshake failed") }
+        throw e
+    }
+}
+
+/** The steps between the open socket and READY. */
+private suspend fun handshake(session: DiscordClient, token: String) {
+    val interval = awaitStep("HELLO", session.hello)
     session.scope.launch {
         // The first beat is jittered within one interval, as the gateway asks.
         HeartbeatJob(session, (interval * Random.nextDouble()).toLong(), interval, this)
@@ -34,15 +49,26 @@
                 JSONObject().put("os", "Android").put("browser", "Discord Android").put("device", Build.MODEL ?: "Android"),
             ),
     )
-    withTimeout(HANDSHAKE_TIMEOUT_MS) { session.ready.await() }
+    awaitStep("READY", session.ready)
 }
 
-/** Sends [activity] as the presence of the user [token] signs in, connecting first when needed. */
-suspend fun UpdatePresenceJob(token: String, activity: RpcActivity): Result<Unit> = runCatching {
+/** Awaits the gateway message [name]; running out of time is an error, not a cancellation. */
+private suspend fun <T : Any> awaitStep(name: String, step: Deferred<T>): T =
+    withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS) { step.await() }
+        ?: throw IOException("Discord gateway sent no $name within $HANDSHAKE_TIMEOUT_MS ms")
+
+/**
+ * Sends [activity] as the presence of the user [token] signs in, connecting first when needed.
+ * Failures come back in the result; only the cancellation of the caller is thrown.
+ */
+suspend fun UpdatePresenceJob(token: String, activity: RpcActivity): Result<Unit> = runCatching<Unit> {
     DiscordRpc.connect(token).getOrThrow()
     val payload = DiscordRpc.buildActivityPayload(token, activity)
     val session = DiscordRpc.session ?: throw IOException("Discord gateway not connected")
     session.send(3, payload)
+}.onFailure {
+    // A cancelled caller is not a failed update.
+    currentCoroutineContext().ensureActive()
 }
 
 /** Handles one gateway frame. */
@@ -61,7 +87,13 @@
                 client.ready.complete(state)
             }
             // Reconnect and invalid session: this session ends; the next connect opens a new one.
-            7, 9 -> ChannelSendJob(client, 4000, "reconnect")
+            7, 9 -> {
+                ChannelSendJob(client, 4000, "reconnect")
+                // A connect still in its handshake fails now; completed steps are left as they are.
+                val error = IOException("Discord gateway ended the session with opcode ${frame.getInt("op")}")
+                client.hello.completeExceptionally(error)
+                client.ready.completeExceptionally(error)
+            }
         }
     }
 }
